NetWorkUtils.ping measures latency from a single echo request, so one slow reply distorts the reported time. Let a caller ask for several requests and receive the average round trip instead. Existing calls that pass only a host must behave as before.

Today ping runs the system binary with -c 1 and -w 2, then hands the output to getPingTime, which keeps what follows the first "time=". The result therefore rests on one round trip. On a mobile or Wi-Fi link, a single delayed reply is enough to make a good server look bad, and a caller has no way to ask for a steadier figure. TestSpeedUtil reads the time field of this result when it measures a server, so a steadier reading could matter there.

I add an optional count to ping, with a default of 1. The deadline becomes count + 1 seconds, because ping spaces its requests about one second apart and a fixed limit of 2 would cut longer runs short. For the average I read ping's own min/avg/max summary line instead of collecting every "time=" value, which avoids parsing numbers and formatting a decimal again. Calling ping repeatedly from outside would start one process per sample and leave each caller to do the averaging.

With the default count, the command is still "ping -c 1 -w 2" plus the host, and getPingTime still supplies the time, so its text does not change. That is why the summary is used only when count is above 1: its digits can be rounded differently from those on the reply line. If the summary line is missing, the new parser falls back to getPingTime. The ttl still comes from getPingTTL. A run that ends with a non-zero exit code still gives "999 ms" and the raw output, and with several requests that probably includes runs where too few replies arrive before the deadline. A count below 1 is probably rejected by ping itself and ends the same way. The call also blocks longer as count grows, so the KDoc says so.

Suppose three replies take 20.1, 95.0 and 21.4 ms. If a single request happens to meet the slow moment, the present code returns "95.0 ms". With a count of 3, the summary holds "20.1/45.5/95.0" and the result is "45.5 ms". A test should pin the parser on a summary with and without the mdev column, and on text that has only a "time=12.3 ms" line, which must give "12.3 ms".

@@ -3,7 +3,8 @@
  * ConnectivityManager, latency probes that run the system ping binary or send one UDP datagram,
  * parsers that pull time and ttl out of ping output, and lookups of hotspot neighbours, DNS,
  * subnet mask, local IPv4 address and VPN state. ping passes its captured output to getPingTime
- * and getPingTTL, and getIpAddrMask passes a prefix length to calcMaskByPrefixLength. The helpers
+ * (getPingAvgTime for several requests) and getPingTTL, and getIpAddrMask passes a prefix length
+ * to calcMaskByPrefixLength. The helpers
  * share no state, so they can be called in any order. Most of them catch exceptions and return a
  * sentinel instead: "999 ms", -1, an empty string, an empty list or false.
  */
@@ -59,19 +60,24 @@
             return connectivityManager.activeNetworkInfo
         }
 
-        fun ping(host: String): PingResult {
+        /**
+         * Sends count echo requests (at least 1), about one per second, and blocks until they are
+         * done. With more than one, the time in the result is the average round trip.
+         */
+        fun ping(host: String, count: Int = 1): PingResult {
             // An empty host fails at once without starting a process.
             if (host.isEmpty()) return PingResult(false, "999 ms", "")
             try {
                 logD("host : $host")
-                // -c 1 sends one echo request and -w 2 caps the run at 2 seconds. Output is read
-                // only after waitFor, and exit code 0 means a reply came. On failure the ttl field
-                // carries the raw output; on an exception it stays empty.
-                val process = Runtime.getRuntime().exec("ping -c 1 -w 2 $host")
+                // -c is the number of echo requests and -w caps the run at count + 1 seconds.
+                // Output is read only after waitFor, and exit code 0 means success. On failure the
+                // ttl field carries the raw output; on an exception it stays empty.
+                val process = Runtime.getRuntime().exec("ping -c $count -w ${count + 1} $host")
                 process.waitFor()
                 val reader = BufferedReader(InputStreamReader(process.inputStream)).readText()
                 return if (process.exitValue() == 0) {
-                    PingResult(true, getPingTime(reader), getPingTTL(reader))
+                    val time = if (count > 1) getPingAvgTime(reader) else getPingTime(reader)
+                    PingResult(true, time, getPingTTL(reader))
                 } else PingResult(false, "999 ms", reader)
             } catch (e: Exception) {
                 return PingResult(false, "999 ms", "")
@@ -140,6 +146,15 @@
                 return -1
             }
             return endTime - startTime
+        }
+
+        /**
+         * Takes the average from ping's summary line: "min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"
+         * gives "12.3 ms". Without such a line it falls back to getPingTime.
+         */
+        fun getPingAvgTime(pingTxt: String): String {
+            val matcher = Pattern.compile("min/avg/max\\S* = [\\d.]+/([\\d.]+)/").matcher(pingTxt)
+            return if (matcher.find()) "${matcher.group(1)} ms" else getPingTime(pingTxt)
         }
 
         /**
